The box spells out the same bit arithmetic for its packed width/height pair in several places. The high-half shift and the low-half mask appear in both offset getters and twice more in the offset recomputation. The offset packing sits inline in one dense expression whose comment explains the masking. The two setters also route a plain long comparison through a Kotlin helper. This repetition makes the packing rules easy to get subtly wrong in one spot. I want each rule to live in one place, with the arithmetic readable. Every result, including the signed offsets, must stay exactly as it is today.

Today the box stores its size as one long, `packedPosition`, with the width in the high 32 bits and the height in the low 32 bits. The same two expressions read it back. `(int) (this.packedPosition >> 32)` appears in `getOffsetX` and again inside `recomputeOffset`. `(int) (this.packedPosition & 4294967295L)` appears in `getOffsetY` and again inside `recomputeOffset`. The recomputation then copies `packedPosition` into a local `j` and extracts both halves a second time, because it needs the raw values for the centering difference. Finally it builds the offset by shifting one half up and masking the other, all in one line.

The risk is plain. If anyone ever tweaks how the halves are read, for example to fix a sign or change the mask, they must find six scattered copies. One of them hides in the middle of a `coerceIn` argument list. The offset packing carries its most important subtlety, the mask on the low half, only as a comment above a long expression. That subtlety is easy to drop when the expression is touched. The mask matters because without it a negative vertical offset would sign-extend and overwrite the horizontal offset in the high half.

I want three tiny private static helpers in the class. One reads the high half of a packed long, one reads the low half, and one packs two ints back into a long with the low half masked. The getters become one-line calls. `recomputeOffset` extracts the raw width and height once into named locals, clamps them into `measuredWidth` and `measuredHeight`, and packs the halved differences. The masking comment moves onto the packing helper, where it stays true wherever that helper is used. The header comment on `recomputeOffset` still describes the behaviour, so it stays untouched.

The setters are the second small piece. They call `Intrinsics.areEqual(this.packedPosition, j)` on two primitive longs. That boxes both into `Long` and compares them with `equals`, which for longs is the same as `==`. Writing `this.packedPosition != j` says the same thing directly and drops the only use of `Intrinsics`, so that import goes too. The "recomputes only when the value actually changes" comment stays accurate.

I considered a more ambitious dedupe of the two setters into one "set and recompute" routine. They assign different fields, though, so that would need a flag or a callback, which is more machinery than two three-line methods deserve. I also considered making the helpers public so callers could stop writing `(long) x << 32 | (y & 0xFFFFFFFFL)` themselves. That reaches beyond this class and would invite callers to depend on a new name, so the helpers stay private.

The main edge case is sign handling, and it is the reason I keep the exact operators. Reading the high half uses an arithmetic shift followed by a cast to int. That yields the signed high 32 bits whatever the shift fills in, so it matches today. Reading the low half masks and casts, again unchanged. For packing, the original computes `(diff / 2) & 4294967295L`. Here the int is widened to long with sign extension and then masked, which is exactly what `low & 4294967295L` does inside the helper when `low` is an int. The high half is cast to long before shifting, as before. Integer division by 2 still truncates toward zero, because the same `/ 2` on the same ints is applied.

Take a packed width of 100 and height of 50, with a minimum width of 120 and a maximum height of 40. Today `measuredWidth` becomes 120 and `measuredHeight` becomes 40. The offset holds 10 in the high half and -5 in the low half, stored as 0xFFFFFFFB, and `getOffsetX` reads 100. After the change the named locals hold 100 and 50, clamping gives 120 and 40, and the packing helper gets 10 and -5. It produces the same long, and the getter returns 100 through the helper. Now take a width within bounds, say 80 with a maximum of 80. That gives a difference of 0 both before and after, so a zero high half.

Nothing outside the class needs to change. The public fields, `getOffsetX`, `getOffsetY`, `setPackedPosition`, `setAlignment` and `recomputeOffset` keep their names and signatures. Code elsewhere reads `measuredWidth` and `measuredHeight` directly and packs its own positions, and it sees identical values. I have not dropped the `RangesKt` import, because the clamping still uses `coerceIn`.

A test should pin the round trip. Set a packed size through `setPackedPosition` and check both getters. Then choose alignment bounds that force positive and negative differences on each axis. Assert the exact `offset` long, especially a negative low half that leaves the high half intact. A second assertion should set the same value twice and confirm that nothing recomputes differently.

@@ -7,7 +7,6 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.ranges.RangesKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PositionedBox {
     public long offset;
@@ -36,23 +35,23 @@
      * 32 bits, the height.
      */
     public int getOffsetX() {
-        return (int) (this.packedPosition >> 32);
+        return highHalf(this.packedPosition);
     }
 
     public int getOffsetY() {
-        return (int) (this.packedPosition & 4294967295L);
+        return lowHalf(this.packedPosition);
     }
 
     public final void setPackedPosition(long j) {
         // Recomputes only when the value actually changes, so repeating a set does nothing.
-        if (!Intrinsics.areEqual(this.packedPosition, j)) {
+        if (this.packedPosition != j) {
             this.packedPosition = j;
             recomputeOffset();
         }
     }
 
     public final void setAlignment(long j) {
-        if (!Intrinsics.areEqual(this.alignment, j)) {
+        if (this.alignment != j) {
             this.alignment = j;
             recomputeOffset();
         }
@@ -64,17 +63,33 @@
      * 120 gives measuredWidth 120 and a horizontal offset of 10, while a maximum of 80 gives −10.
      */
     public final void recomputeOffset() {
-        this.measuredWidth = RangesKt.coerceIn((int) (this.packedPosition >> 32), ConstraintsUtil.minWidth(this.alignment), ConstraintsUtil.maxWidth(this.alignment));
-        int coerceInInt = RangesKt.coerceIn((int) (this.packedPosition & 4294967295L), ConstraintsUtil.minHeight(this.alignment), ConstraintsUtil.maxHeight(this.alignment));
-        this.measuredHeight = coerceInInt;
-        long j = this.packedPosition;
-        // The low half is masked to 32 bits so a negative vertical offset does not overwrite the
-        // horizontal offset in the high half.
-        this.offset = (((long) ((this.measuredWidth - ((int) (j >> 32))) / 2)) << 32) | (((coerceInInt - ((int) (j & 4294967295L))) / 2) & 4294967295L);
+        int width = highHalf(this.packedPosition);
+        int height = lowHalf(this.packedPosition);
+        this.measuredWidth = RangesKt.coerceIn(width, ConstraintsUtil.minWidth(this.alignment), ConstraintsUtil.maxWidth(this.alignment));
+        this.measuredHeight = RangesKt.coerceIn(height, ConstraintsUtil.minHeight(this.alignment), ConstraintsUtil.maxHeight(this.alignment));
+        this.offset = packHalves((this.measuredWidth - width) / 2, (this.measuredHeight - height) / 2);
     }
 
     /** Position of an alignment line in this box; the stand-in reports none (Integer.MIN_VALUE). */
     public int get(AlignmentLine line) {
         return Integer.MIN_VALUE;
     }
+
+    /** Signed value stored in the high 32 bits of a packed pair. */
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Signed value stored in the low 32 bits of a packed pair. */
+    private static int lowHalf(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    /**
+     * Packs two ints into one long. The low half is masked to 32 bits so a negative low value
+     * does not overwrite the high half.
+     */
+    private static long packHalves(int high, int low) {
+        return (((long) high) << 32) | (low & 4294967295L);
+    }
 }
